When the user picks the automatic language option, the app follows the system locale on the device, but the server is always told "en". A user whose phone is set to Japanese or German is therefore recorded as English, while everything on screen is in their own language.

The auto choice should report the offered language that matches the system locale, and fall back to "en" only when the system language is not one the app offers. The language-to-code pairings should be defined in one place, so the explicit choices and the auto choice cannot drift apart.

Today onClick reads the checked radio button id and runs a switch over it. Each explicit case sets config.locale to a fixed Locale and sets LanguageSend to a short server code such as "cn", "tw", "ja" or "ko". Before the switch, LanguageSend starts as "en". The R.id.auto case only sets config.locale to the application's system locale and never touches LanguageSend. So whatever the system language is, the auto choice sends "en" to editLanguage. The comment above the default says so openly: the auto choice leaves it as "en".

That is the gap. The local side honours the system language, because config.locale becomes getSystemLocale() and the resources are updated with it. The server side gets a fixed answer that is often wrong. Anything the server produces per language would come out in English for every auto user. I want the server to get the same language the screen is using.

To send the right code for auto, I need to go from a Locale to a server code. Right now that pairing exists only as the branches of the switch, which go from button id to locale and code in the opposite direction. I could write a second switch keyed on the system locale's language, but that would be a third copy of the same eleven pairings, next to the onClick switch and the onCreateView switch. Adding a language would then mean touching three places and keeping them consistent by hand. Instead I hold the offered languages in one table. It is a static array of a small nested LanguageOption type, with a button id, a Locale and a server code per entry. onClick uses it for explicit choices, and a new static serverCodeFor uses it for the auto choice.

The explicit choices keep their exact pairings. zh_cn gives Locale.SIMPLIFIED_CHINESE and "cn". zh_tw gives Locale.TRADITIONAL_CHINESE and "tw". en_us gives Locale.ENGLISH and "en". zh_al gives new Locale("ar", "") and "ar". zh_jp gives Locale.JAPAN and "ja". zh_de gives Locale.GERMANY and "de". zh_fr gives Locale.FRENCH and "fr". zh_kr gives Locale.KOREA and "ko". zh_ru, zh_pt and zh_es give language-only locales with "ru", "pt" and "es". I copy these one for one from the switch, so the locale applied, the code sent and the string saved under "LANG" stay the same for every explicit button. The codes are what the server already accepts, and no new code is invented. The server protocol is untouched: auto simply picks one of the existing codes.

In onClick the switch gives way to a branch. If the checked id is R.id.auto, config.locale becomes the system locale as before, and LanguageSend becomes serverCodeFor(config.locale). Otherwise a loop over LANGUAGES finds the entry with that button id, applies its locale and takes its code. If no entry matches, the loop leaves config.locale alone and LanguageSend stays "en". That is what the switch does today for an id that matches no case, and the putString line still saves config.locale.toString() in that situation.

serverCodeFor needs care with Chinese. Both Chinese entries share the language "zh", so matching on language alone would always give the first one. Chinese is therefore decided by country first: "TW", "HK" and "MO" map to "tw", and any other Chinese locale, including plain "zh" or "zh_SG", maps to "cn". I use only getLanguage and getCountry, not the script, so this works on older platform levels too. Every other language matches on getLanguage against the table, so regional variants fall on the offered entry. de_AT matches Locale.GERMANY's "de", en_GB matches "en", and pt_BR matches "pt". A language that is not offered, such as Italian, returns "en", the same fallback the code uses now.

Here is one example. The system locale is ja_JP and the user checks auto. Today config.locale becomes ja_JP, "LANG" is saved as "auto", and the server receives "en". With the table, config.locale and the saved value are unchanged, but serverCodeFor finds Locale.JAPAN's language "ja" and the server receives "ja". Here is a second. The system locale is zh_HK. Today the server again gets "en", and with the new lines it gets "tw". An explicit pick of zh_kr gives Locale.KOREA, sends "ko" and saves "ko_KR" both today and afterwards.

I keep LanguageSend initialised to "en" and reassigned inside the branches. That way the existing final copy for the anonymous callback, and the comment explaining it, stay accurate without any change. The enqueue call, the "LANG" write with its "auto" special case, updateConfiguration and the restart of MainActivity with firstlogin false all keep their order and behaviour. MainActivity still creates the fragment with the no-argument constructor, and the fragment class keeps its name and public methods, so the tests that navigate to it and wait for it in main_content are not affected.

I leave the onCreateView switch as it is. It maps saved strings to buttons, and those strings are exactly the Locale.toString values of the table's locales, which the switch already matches. Rewriting it is a separate cleanup that this problem does not need. I do update its comment to say that its cases come from the locales in LANGUAGES and that a language added there needs a case here too. Otherwise the switch would quietly check auto for a new language. The header comment at the top of the class also changes, so it describes the table and the auto reporting instead of a plain mapping.

The table is a static final array built from R.id constants. This is fine in an application module, and it is the same kind of constant the switch already uses as case labels. Locale.SIMPLIFIED_CHINESE and the other constants are immutable, so sharing them in a static table is safe. Returning the shared instance from the table is no different from assigning the constant directly as the switch does.

One assumption is that getSystemLocale() returns a real locale. It probably holds the locale captured when the application started. The existing code already assigns it straight into config.locale and later calls toString on config.locale only in the non-auto path, so a null would have shown up as a broken configuration already. serverCodeFor calls getLanguage on it directly, which relies on the same assumption.

A test should pin down the mapping in serverCodeFor over several inputs. ja_JP should give "ja", de_AT "de", zh_CN "cn", zh_TW "tw", zh_HK "tw", a plain "zh" locale "cn", and it_IT "en". On the screen level, checking auto with a Japanese system locale should send "ja" and still save "auto". Each explicit button should still send its old code and save the same "LANG" string as before, for example "ko_KR" for zh_kr and "ar" for zh_al.

Finally, the table guards against drift in the one direction that matters for this task. The code sent for an explicit choice and the code sent for auto now come from the same entry. If Japanese is ever given a different code, both paths change together.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a radio group, then applies it locally and reports it
  * to the server. onCreateView checks the button matching the "LANG" value in the "preferences"
  * store, falling back to the auto button. Pressing done maps the checked button to a Locale and a
- * short server code, sends the code with the session token from the stored user data, saves the
+ * short server code through one table of offered languages; the auto button applies the system
+ * locale and reports the code of the offered language that matches it, or "en" when none does.
+ * It sends the code with the session token from the stored user data, saves the
  * locale string back under "LANG", updates the resources' configuration and restarts MainActivity
  * so the new language is loaded.
  */
@@ -42,6 +44,36 @@
     private RadioGroup mContainer;
     private TextView mDone;
     private SharedPreferences sp;
+
+    /**
+     * One offered language: the radio button that picks it, the locale applied and saved under
+     * "LANG" through Locale.toString, and the short code sent to the server.
+     */
+    private static class LanguageOption {
+        final int buttonId;
+        final Locale locale;
+        final String serverCode;
+
+        LanguageOption(int buttonId, Locale locale, String serverCode) {
+            this.buttonId = buttonId;
+            this.locale = locale;
+            this.serverCode = serverCode;
+        }
+    }
+
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.id.zh_cn, Locale.SIMPLIFIED_CHINESE, "cn"),//简体中文
+            new LanguageOption(R.id.zh_tw, Locale.TRADITIONAL_CHINESE, "tw"),//繁体中文
+            new LanguageOption(R.id.en_us, Locale.ENGLISH, "en"),//英文
+            new LanguageOption(R.id.zh_al, new Locale("ar", ""), "ar"),
+            new LanguageOption(R.id.zh_jp, Locale.JAPAN, "ja"),
+            new LanguageOption(R.id.zh_de, Locale.GERMANY, "de"),
+            new LanguageOption(R.id.zh_fr, Locale.FRENCH, "fr"),
+            new LanguageOption(R.id.zh_kr, Locale.KOREA, "ko"),
+            new LanguageOption(R.id.zh_ru, new Locale("ru", ""), "ru"),
+            new LanguageOption(R.id.zh_pt, new Locale("pt", ""), "pt"),
+            new LanguageOption(R.id.zh_es, new Locale("es", ""), "es"),
+    };
 // 从 SharedPreferences 获取到 userData 的字符串数据 json
     SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance();
     String json = spHelper.retrieveObject("User_Data");
@@ -60,9 +92,10 @@
         //to select a checkbox by the language setting
         sp=getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String lang = sp.getString("LANG", "");//获取语言类型
-        // The cases are the strings onClick stores through Locale.toString; for example
-        // Locale.GERMANY saves "de_DE". The value "auto", an empty value or any unknown value
-        // checks the auto button.
+        // The cases are the strings onClick stores through Locale.toString of the locales in
+        // LANGUAGES; for example Locale.GERMANY saves "de_DE", so a language added to LANGUAGES
+        // needs a case here too. The value "auto", an empty value or any unknown value checks the
+        // auto button.
         switch (lang){
             case "zh_CN":
                 mContainer.check(R.id.zh_cn);
@@ -112,59 +145,23 @@
         Resources resources = getResources();//获取资源对象
         Configuration config = resources.getConfiguration();//获取设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获取屏幕参数：分辨率
-        // Default code sent to the server; the auto choice leaves it as "en", and so does a
-        // checked id that matches no case, which also keeps config's current locale.
+        // Code sent to the server: the chosen language's own code, for the auto choice the code
+        // of the offered language matching the system locale, and "en" for a checked id that
+        // matches no button, which also keeps config's current locale.
         String LanguageSend = "en";
 
         //to get the language that be chosen and then send the infomation to our server
-        switch (id) {
-            case R.id.auto: //判断哪个单选按钮被选中
-                config.locale = ((VApplication) getActivity().getApplication()).getSystemLocale();//跟随系统
-                break;
-            case R.id.zh_cn:
-                config.locale = Locale.SIMPLIFIED_CHINESE;//简体中文
-                LanguageSend = "cn";
-                break;
-            case R.id.zh_tw:
-                config.locale = Locale.TRADITIONAL_CHINESE;//繁体中文
-                LanguageSend = "tw";
-                break;
-            case R.id.en_us:
-                config.locale = Locale.ENGLISH;//英文
-                LanguageSend = "en";
-                break;
-            case R.id.zh_al:
-                config.locale = new Locale("ar", "");
-                LanguageSend = "ar";
-                break;
-            case R.id.zh_jp:
-                config.locale = Locale.JAPAN;
-                LanguageSend = "ja";
-                break;
-            case  R.id.zh_de:
-                config.locale = Locale.GERMANY;
-                LanguageSend = "de";
-                break;
-            case R.id.zh_fr:
-                config.locale = Locale.FRENCH;
-                LanguageSend = "fr";
-                break;
-            case R.id.zh_kr:
-                config.locale = Locale.KOREA;
-                LanguageSend = "ko";
-                break;
-            case R.id.zh_ru:
-                config.locale = new Locale("ru", "");
-                LanguageSend ="ru";
-                break;
-            case R.id.zh_pt:
-                config.locale = new Locale("pt", "");
-                LanguageSend = "pt";
-                break;
-            case R.id.zh_es:
-                config.locale = new Locale("es", "");
-                LanguageSend = "es";
-                break;
+        if (id == R.id.auto) { //判断哪个单选按钮被选中
+            config.locale = ((VApplication) getActivity().getApplication()).getSystemLocale();//跟随系统
+            LanguageSend = serverCodeFor(config.locale);
+        } else {
+            for (LanguageOption option : LANGUAGES) {
+                if (option.buttonId == id) {
+                    config.locale = option.locale;
+                    LanguageSend = option.serverCode;
+                    break;
+                }
+            }
         }
         // A final copy is needed because LanguageSend is reassigned above and the anonymous
         // callback can only capture effectively final locals.
@@ -205,4 +202,25 @@
         getActivity().finish();
 
     }
+
+    // Returns the server code of the offered language matching the given system locale. Chinese
+    // is told apart by country: Taiwan, Hong Kong and Macau give "tw", any other Chinese locale
+    // gives "cn". Other languages match on the language alone, so de_AT gives "de"; a language
+    // that is not offered gives "en".
+    private static String serverCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "tw";
+            }
+            return "cn";
+        }
+        for (LanguageOption option : LANGUAGES) {
+            if (option.locale.getLanguage().equals(language)) {
+                return option.serverCode;
+            }
+        }
+        return "en";
+    }
 }
